When the delivery confirmation dialog is closed with the back key or by touching outside it, the code that opened it is never told. Only the two buttons produce an answer, so a caller that waits for confirm or cancel is left hanging. Closing the dialog in either of those ways should count as cancel: the listener gets 0 and nothing is saved. Each showing should give at most one answer. A dialog dismissed directly from code should stay silent, and both buttons should keep their present values and order. The two answer values should also have public names.

The listener passed to setOnClickListener is the only way this dialog tells its opener what the user decided. Today the calls to it sit in the two button branches of onClick: the left button dismisses and then sends 0, and the right button stores the checkbox state, sends 1 and dismisses. Both are fine as far as they go.

The gap is that a Dialog has other exits. It is cancelable by default, so the back key goes through the platform's cancel(), and so does a touch outside the window when the theme allows it. Neither route passes through onClick. From the user's side, backing out of a delivery confirmation means the same as pressing cancel, but the caller hears 0 in one case and nothing in the other. If it has disabled a button or marked a row while waiting, it has no signal to undo that.

The obvious small fix is to register an OnCancelListener inside the dialog. I don't like it, because Dialog holds only one such listener and any caller that sets its own would silently replace mine. Overriding cancel() has no such weakness: the back key and the outside touch both end up there, and super.cancel() still serves whatever cancel listener a caller has registered. Making the dialog non-cancelable would also close the gap, but it takes away an exit users expect.

Overriding dismiss() instead would be too broad. The confirm branch itself calls dismiss(), and so may a screen that is being torn down, where nobody has decided anything. A dismiss from code is not an answer, so it should stay silent as it does now.

Once there are three places that can answer, I need a rule that only one does. A listener that receives 1 and, as part of its own cleanup, calls cancel() on the dialog is harmless today, but with a naive override it would hear 1 and then 0 for the same delivery. So I keep a flag, answerPending, and a small takeAnswer() method that returns its value and clears it in the same step. Whoever gets true is allowed to answer; anyone later gets false.

The flag has to follow the showing and not the object, because a dialog may be shown again after it closes. Dialog calls onStart() when it is shown and onStop() when it is dismissed, so I set the flag in the first and clear it in the second. That also settles two odd cases: cancel() on a dialog that was never shown reports nothing, and neither does cancel() on one already dismissed from code. Hiding a dialog does not run onStop(), so a hidden one still owes its answer, which seems right to me.

Clearing the flag in onStop() makes order matter. The cancel path tells the listener after the dialog is gone, and I want to keep that, because a listener may open something else straight away. But dismissing runs onStop(), so if I looked at the flag after super.cancel() it would always be false. The override therefore takes the answer first, closes second and notifies last. The left button does the same by calling takeAnswer() before dismiss().

I considered having the left button simply call cancel(), which would be shorter. The difference is that a caller's OnCancelListener would then start firing for the button as well, which it does not do now. Keeping dismiss() in that branch costs a few lines and avoids a side effect nobody needs. The confirm branch keeps its sequence too: the preference is written, the listener hears 1, and the dialog is dismissed. The write moves under the same check as the notification, so the stored state and the answer always belong together.

Take a user who ticks the box and then presses back. At present nothing is written to NEVER_WARN, the dialog disappears and response() is never called. With the override, takeAnswer() returns true, super.cancel() closes the dialog, and the listener receives 0; still nothing is written, exactly as with the cancel button. If the same user presses confirm instead, "1" is saved and the listener receives 1 both before and after. If that listener then calls cancel() itself, takeAnswer() returns false and no 0 follows.

The order detail screen and the two order list adapters set a listener on this dialog, so they are the ones that will now see 0 on the back key. They already have to accept 0 from the cancel button, so most likely they either ignore it or do the right thing, but what each does with 0 still has to be checked. The values stay plain integers, so their code compiles as it is. I add RESULT_CONFIRM and RESULT_CANCEL as public names for 1 and 0, since the dialog now sends 0 from two places and bare numbers would become hard to follow.

The null check on the listener moves into notifyListener(), so a dialog without a listener still closes quietly on every path. The file header and the comment on setOnClickListener need to say what counts as cancel and that dismiss() gives no answer, because that is the contract a caller relies on and it can't be guessed from the signature.

Tests should pin down the contract per showing. Cancelling a shown dialog gives a single 0 and leaves NEVER_WARN untouched; dismissing it from code gives nothing; each button gives its own value once. A listener that calls cancel() on receiving 1 must hear nothing more. A dialog cancelled, shown again and confirmed should report 0 and then 1, which proves that the flag is renewed. It is also worth asserting that the dialog is no longer showing when 0 arrives, since that order is easy to break.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a delivery and offers a "never warn" checkbox drawn as an image.
  * ButterKnife routes the taps to onClick. The confirm button stores the checkbox state in
  * preferences under NEVER_WARN, and the listener set with setOnClickListener receives 1 for
- * confirm or 0 for cancel.
+ * confirm or 0 for cancel. Leaving with the back key or a touch outside counts as cancel, while
+ * a plain dismiss() from code gives no answer. Each showing gives at most one answer.
  */
 package com.valmezo.android.ggsj.dialog;
 
@@ -37,8 +38,18 @@
      */
     private boolean isNeverWarn;
     private CommonListener<Integer> onClickListener;
+    /**
+     * True from the moment the dialog is shown until it is answered or dismissed.
+     */
+    private boolean answerPending;
 
     public static final String NEVER_WARN = "never_warn";
+
+    /**
+     * Values passed to the listener.
+     */
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_CONFIRM = 1;
 
     public SureDeliveryDialog(@NonNull Context context) {
         super(context);
@@ -65,23 +76,49 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answerPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so a dialog closed from code can not answer later.
+        answerPending = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here.
+     */
+    @Override
+    public void cancel() {
+        // Taken before closing, because closing runs onStop, which clears the flag.
+        boolean pending = takeAnswer();
+        super.cancel();
+        if (pending) {
+            notifyListener(RESULT_CANCEL);
+        }
+    }
+
     @OnClick({R.id.left_btn_tv, R.id.right_btn_tv, R.id.never_warn_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_btn_tv: //取消
-                dismiss();
                 // Cancel dismisses before notifying and writes no preference, so toggling the box
                 // has no lasting effect when the dialog is cancelled.
-                if (onClickListener != null) {
-                    onClickListener.response(0);
+                if (takeAnswer()) {
+                    dismiss();
+                    notifyListener(RESULT_CANCEL);
                 }
                 break;
 
             case R.id.right_btn_tv: //确定
                 // Confirm saves "1" or "0" first, then notifies the listener, then dismisses.
-                PreferenceUtils.getInstance(getContext()).save(NEVER_WARN, isNeverWarn ? "1" : "0");
-                if (onClickListener != null) {
-                    onClickListener.response(1);
+                if (takeAnswer()) {
+                    PreferenceUtils.getInstance(getContext()).save(NEVER_WARN, isNeverWarn ? "1" : "0");
+                    notifyListener(RESULT_CONFIRM);
                 }
                 dismiss();
                 break;
@@ -95,10 +132,27 @@
     }
 
     /**
+     * The listener receives RESULT_CONFIRM or RESULT_CANCEL, at most once per showing. It is not
+     * called when the dialog is closed with dismiss() from code.
      * Returns this so the call can be chained after construction.
      */
     public SureDeliveryDialog setOnClickListener(CommonListener<Integer> onClickListener) {
         this.onClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Claims the single answer of this showing; only the first call after showing returns true.
+     */
+    private boolean takeAnswer() {
+        boolean pending = answerPending;
+        answerPending = false;
+        return pending;
+    }
+
+    private void notifyListener(int result) {
+        if (onClickListener != null) {
+            onClickListener.response(result);
+        }
+    }
 }
